A ledger entry carries a signed delta, but it cannot say which direction it goes. Every screen that needs to know works it out again from the sign. The wallet list also spells out its "all", "income" and "expense" filter names by hand and checks the sign itself. That repetition makes it easy to drift, for example over how a zero-delta entry is treated.

An entry should be able to say whether it is income or an expense, and whether it belongs under a given wallet filter. The filter names should be defined in one place, and the current filtering results should stay exactly as they are.

The entry is a plain value holder. It has an id, a signed `delta`, the resulting `balance`, a `reason`, a `createdAt` text and an optional `gameId`, plus equality, hashing and a string form over those six fields. Beyond reading the fields it offers nothing. Any question about what kind of change the entry represents is answered by whoever holds it, by comparing `delta` against zero.

That happens in more than one place in the program. The wallet list decides whether to show an entry by testing the filter against the literals "all", "income" and "expense". It pairs "income" with `delta > 0L` and "expense" with `delta < 0L`. The economy panel picks its icon on `delta > 0`. The rule is the same each time, but it lives in the callers rather than in the type it describes. The filter names are bare strings with no shared definition. Another list or screen that wants the same filtering would have to copy both the strings and the sign checks.

I want the entry to answer these questions itself. It should say whether it is income, whether it is an expense, and whether it matches a wallet filter name. The filter names should exist as constants on the entry, so there is one spelling to refer to. This is small and squarely about what a ledger entry means, so it belongs here rather than in a UI helper.

The existing filtering offers an obvious alternative: a separate enum of filter modes with its own matching logic. I prefer not to. The wallet list already passes a plain string around, and an enum would force a conversion step at every call site. A method that takes the same string keeps callers working with what they have. The constants still give them a single definition of the names. Nothing existing changes: the fields, constructor, equality, hashing and string form stay as they are. The current wallet list code keeps compiling and behaving the same until someone chooses to call the new method.

The exact semantics have to mirror the current filtering precisely, comparisons included. Income is strictly `delta > 0` and expense is strictly `delta < 0`. A zero delta is neither, so such an entry shows up under "all" and under nothing else, which is what the wallet list does today. Any filter string other than the three names matches nothing, and a null filter matches nothing either. For the string comparison I use `Intrinsics.areEqual` with the constant and the argument, as equals already does for its string fields, so a null filter simply compares unequal instead of throwing.

Two examples. Take an entry with delta −250 and balance 750. Today the wallet list computes by hand that "expense" accepts it (−250 < 0), "income" rejects it, and "all" accepts it. With the new methods, `isExpense()` is true, `isIncome()` is false, `matchesFilter("expense")` is true, `matchesFilter("income")` is false and `matchesFilter("all")` is true. Those are the same answers. An entry with delta 0 currently passes only the "all" branch. Under the new lines `matchesFilter("all")` is true, while both "income" and "expense" give false because neither strict comparison holds.

A few smaller points. The two predicates are public final methods named in the usual boolean style, so Java callers read them naturally. They do not take part in equals, hashCode or toString, because they are derived entirely from `delta`. The constants are public static final strings, so a caller can use them in a switch or pass them around. The header comment describing the class gets a sentence about the classification, so it no longer claims the type is only the six fields and their equality. The constructor comment about null handling stays accurate because nothing about construction changes.

Callers probably want to move over to the new methods eventually, the wallet list especially, but that is a separate step. This change only adds behaviour to the entry. It does not touch its shape or any stored form of it.

A test should pin down that positive, negative and zero deltas each classify correctly under both predicates. It should check `matchesFilter` across all three names for each of those three deltas, which is nine cases in a small table. It should confirm that an unknown name such as "pending" and a null filter both give false for every delta. Finally, it should assert that the constants hold exactly "all", "income" and "expense", since the wallet list's current strings must keep agreeing with them.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance change as an immutable value: id, signed delta, resulting balance, reason,
  * creation time text and an optional game id. Equality, hashing and the string form all cover the
- * six fields.
+ * six fields. The entry can also tell whether it is income or an expense from the sign of its
+ * delta, and whether it belongs under one of the wallet list filters.
  */
 package app.ui;
 
@@ -9,6 +10,15 @@
 import intrinsics.Intrinsics;
 
 public final class LedgerEntry {
+
+    /** Wallet list filter that accepts every entry. */
+    public static final String FILTER_ALL = "all";
+
+    /** Wallet list filter that accepts only entries with a positive delta. */
+    public static final String FILTER_INCOME = "income";
+
+    /** Wallet list filter that accepts only entries with a negative delta. */
+    public static final String FILTER_EXPENSE = "expense";
 
     public final String id;
 
@@ -34,6 +44,16 @@
         this.gameId = gameId;
     }
 
+    /** True when the entry added to the balance, that is when delta is above zero. */
+    public final boolean isIncome() {
+        return this.delta > 0;
+    }
+
+    /** True when the entry took from the balance, that is when delta is below zero. */
+    public final boolean isExpense() {
+        return this.delta < 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +76,24 @@
         return hash + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Tells whether the entry belongs under the given wallet list filter. FILTER_ALL accepts every
+     * entry, FILTER_INCOME only income and FILTER_EXPENSE only expenses, so an entry whose delta is
+     * zero appears only under FILTER_ALL. Any other filter value, including null, accepts nothing.
+     */
+    public final boolean matchesFilter(String filter) {
+        if (Intrinsics.areEqual(filter, FILTER_ALL)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(filter, FILTER_INCOME)) {
+            return isIncome();
+        }
+        if (Intrinsics.areEqual(filter, FILTER_EXPENSE)) {
+            return isExpense();
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LedgerEntry(id=");
